A toast's daily show count should belong to the account that showed it, but today it is shared by every account. Shows under one account push the count toward another account's cap, even though an open id is stored with each record. Counts should start over when the account changes.

Each show writes three records: the last show time, the open id of the account that showed it, and a count. Today `getShowCount` looks only at `isShownToday`. `recordShown` likewise decides only on `isShownToday` whether to increment the count or reset it to 1. The stored open id plays no part in counting. It is only consulted by the separate gating checks that pair `isShownToday` or `isShownWithinWeek` with `isSavedByCurrentUser`. So a count capped per day, such as the `>= 3` limit on the auto definition toast, is shared across every account that uses the device that day.

I want the count to survive only while both the day and the account match. Both readers should use one private check for "shown today by the same account", so they cannot drift apart. I am deliberately not reusing `isSavedByCurrentUser`, because it returns false whenever no open id is stored. If the signed-out state reports a null open id, and the record was therefore written with null, every guest show would reset the count to 1 and the cap would never be reached. Comparing the stored value with the current one through `TextUtils.equals` treats two nulls as the same account. It matches in every other case where the values are equal. `isSavedByCurrentUser` keeps its current behaviour for its own callers.

Ordering in `recordShown` matters even more now. The check has to run before both `lastShowTimeKey` and `lastShowOpenIdKey` are overwritten. Otherwise it would always see today and the current account. I am updating the comments there and on `getShowCount` to say that the count is kept per account.

Example: account A shows a toast twice today, then account B signs in. At present `getShowCount` returns 2 for B, and B's next `recordShown` stores 3. With the change, `getShowCount` returns 0 for B and the next show stores 1. If A shows it again afterwards, A also starts from 1, because the stored open id is now B's. A test should pin down both transitions. It should also check that repeated shows with no account signed in still accumulate 1, 2, 3.

@@ -76,9 +76,23 @@
     }
 
     public static int getShowCount(PlayerToast toast) {
-        // A count stored on an earlier day is ignored and reported as 0, so counts reset daily
-        // without any write.
-        return isShownToday(toast) ? MmkvUtils.getInt(toast.shownTimeKey, 0) : 0;
+        // A count stored on an earlier day, or by another account, is ignored and reported as 0,
+        // so counts reset daily and per account without any write.
+        return isShownTodayBySameAccount(toast) ? MmkvUtils.getInt(toast.shownTimeKey, 0) : 0;
+    }
+
+    /**
+     * True when the last show falls on today and its stored open id equals the current one.
+     * Unlike isSavedByCurrentUser, a missing stored open id matches a null current one, so shows
+     * made without an account still keep a running count.
+     */
+    private static boolean isShownTodayBySameAccount(PlayerToast toast) {
+        if (!isShownToday(toast)) {
+            return false;
+        }
+
+        final String openId = MmkvUtils.getString(toast.lastShowOpenIdKey, null);
+        return TextUtils.equals(openId, UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId());
     }
     // endregion 与次数相关
 
@@ -171,15 +185,16 @@
     static void recordShown(PlayerToast toast) {
         final long showTime = RenbeLixManager.getInstance().getCurrentTimeSync();
         final String openId = UserAccountInfoServer.getInstance().getUserInfo().getUserOpenId();
-        // This must be read before lastShowTimeKey is overwritten below, because afterwards the
-        // check would always see today and the count would never reset to 1.
-        final boolean todayHasRecord = isShownToday(toast);
+        // This must be read before lastShowTimeKey and lastShowOpenIdKey are overwritten below,
+        // because afterwards the check would always see today and the current account, and the
+        // count would never reset to 1.
+        final boolean todayHasRecord = isShownTodayBySameAccount(toast);
 
         MmkvUtils.setLong(toast.lastShowTimeKey, showTime);
         MmkvUtils.setString(toast.lastShowOpenIdKey, openId);
 
-        // Example: shown twice earlier today gives a count of 3, while a last show yesterday
-        // resets it to 1.
+        // Example: shown twice earlier today by the same account gives a count of 3, while a last
+        // show yesterday or by another account resets it to 1.
         if (todayHasRecord) {
             MmkvUtils.setInt(toast.shownTimeKey, MmkvUtils.getInt(toast.shownTimeKey, 0) + 1);
         } else {
